The category notice screen sits inside a pull-to-refresh scroll view, but pulling it down does nothing useful. Nothing rebuilds the rows from the shared notice list. Nothing ends the refresh gesture either, so the indicator probably never goes away. After a notice is pinned or unpinned, or the shared list changes for any other reason, the screen keeps its stale rows until it is closed and reopened. Pulling down should rebuild the list from the current shared notices without duplicating any rows, show the empty image correctly, and then end the refresh indicator.

The list is built once, in init_data, when the activity is created. It shows the loading dialog, copies Fragment_000.bean_list, and appends every entry whose from_info_type matches the screen's type into bean_list. That list is the adapter's own data. Type "12" also accepts "1". After 500 ms a runnable dismisses the dialog, calls notifyDataSetChanged and stretches the ListView, but only while AppManager reports the activity as live. The PullToRefreshScrollView is looked up and its inner ScrollView taken, but no refresh listener is ever set. The isLoading field is declared and never used. Nothing in this class reacts to a pull or calls onRefreshComplete.

The need is real because the shared list can change while this screen is open. SwipeAdapter calls get_set_zhi_ding from its rows, and on success that sends MainFudaActivity.sendBroadCastTong_Zhi. That probably makes the main fragment reload Fragment_000.bean_list. This screen never reads the shared list again, so the change is not visible here.

The filtering, the empty-state handling and the delayed redraw already live in init_data. So the refresh should reuse init_data rather than copy its loop into a second place. init_data was written to run once, though. It appends to bean_list without clearing it, so a second call would list every match twice. The first thing it needs is a bean_list.clear() right after the dialog is shown.

I also want the adapter told about the new contents straight away on a pull. init_data refills bean_list synchronously. If the notification waited for the 500 ms runnable, the ListView could lay out against an adapter whose count changed without notice. So the listener calls init_data and then notifyDataSetChanged at once. The delayed runnable still redraws, resizes the list to its new height and now also calls onRefreshComplete. That call is probably a no-op when the view is not refreshing, as on the first pass from onCreate. I use isLoading to ignore a second pull while one is pending, and the runnable resets it. The pending runnable also ends the indicator for a pull that was ignored.

Since init_data can now run more than once, its empty check should set the views in both directions. Today it only hides the scroll view and shows notdata. I add an else branch that makes the scroll view visible and hides notdata. There is an edge here: once the scroll view is hidden, nothing is left to pull, so a screen that went empty stays empty until it is reopened. I accept that. The else branch still keeps the view state consistent with bean_list on every run. The listener needs PullToRefreshBase.OnRefreshListener from the library the file already imports from, so one import is added.

Example: the screen has type "12" and the shared list holds entries typed "12", "1" and "3". The first load shows two rows. A pin then makes the shared list hold "12", "1", "1" and "3". Today a pull leaves the two old rows. With the change, the same pull clears bean_list, refills it with three rows, notifies the adapter, and after 500 ms resizes the list and ends the indicator. Without the clear, the same pull would have shown five rows.

If a pull starts within the first half second, the runnable from onCreate may end the indicator early. The rows are still right, because the pull notified the adapter itself, and the later runnable redraws again. The dialog also appears during a pulled refresh. That matches the first load, and the same live-activity check dismisses it.

A test should open the screen with a known Fragment_000.bean_list, then change that list and trigger the refresh listener. It should check that the adapter count matches the new filter exactly, with no leftover or doubled rows. Emptying the shared list for the screen's type should hide the scroll view and show notdata. Restoring matches and calling init_data again should show the scroll view and hide notdata. After the 500 ms delay, isLoading should be false again.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.fzhxkj.bentuhua.yiban.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.calravia.www.kuangjia.tools.HqJSONObject;
 import com.calravia.www.kuangjia.tools.LoadingDialog2;
@@ -135,6 +136,22 @@
             }
         });
 
+        // Pulling down rebuilds the rows from the current Fragment_000.bean_list, so pins or other
+        // changes made since the screen opened show up; the delayed runnable in init_data ends the
+        // refresh indicator.
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                init_data();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
     }
 
     /**
@@ -144,6 +161,8 @@
         // The dialog stays up until the delayed runnable below dismisses it.
         final LoadingDialog2 loadingDialog2 = new LoadingDialog2(this);
         loadingDialog2.show();
+        // init_data also runs on every pull-to-refresh, so the previous matches are dropped first.
+        bean_list.clear();
         // The loop walks a copy of Fragment_000.bean_list rather than the shared list itself.
         ArrayList<Tong_Zhi_Main_List_Bean> tmp_bean_list = new ArrayList<Tong_Zhi_Main_List_Bean>();
         tmp_bean_list.addAll(Fragment_000.bean_list);
@@ -160,21 +179,26 @@
                 }
             }
         }
-        // When nothing matches, the scroll view is hidden and the notdata image shown; the delayed
-        // refresh below still runs.
+        // When nothing matches, the scroll view is hidden and the notdata image shown, otherwise the
+        // reverse; the delayed refresh below still runs.
         if (bean_list == null || bean_list.size() <= 0) {
             mPullRefreshScrollView.setVisibility(View.GONE);
             notdata.setVisibility(View.VISIBLE);
+        } else {
+            mPullRefreshScrollView.setVisibility(View.VISIBLE);
+            notdata.setVisibility(View.GONE);
         }
         // After 500 ms, and only while AppManager still reports this activity class as live, the
-        // dialog is dismissed, the adapter redrawn and the list resized, so a screen that has
-        // already closed is left alone.
+        // dialog is dismissed, the adapter redrawn, the list resized and any pull-to-refresh ended,
+        // so a screen that has already closed is left alone.
         myHandler.postDelayed(new Runnable() {
             public void run() {
                 if (AppManager.getAppManager().isLiveActivity(Ji_Bie_Tong_Zhi_List_Activity.class)) {
                     loadingDialog2.dismiss();
                     mAdapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(righlistview);
+                    mPullRefreshScrollView.onRefreshComplete();
+                    isLoading = false;
                 }
             }
         }, 500);
